RedPacketInfo is harder to read and maintain than a value class of six fields should be. equals runs a long chain of separate early returns, and hashCode spreads its arithmetic over oddly named temporaries such as withExpired, so it is hard to check that each field goes in once and in order. copy tests bare numbers 8 and 0x20 with no hint of which argument each one keeps. Null handling goes through a Kotlin runtime internal helper. Please simplify all of this. Equality, hash values, copy behaviour and the text form must stay exactly as they are.

The class holds six final fields: id, totalAmount, totalCount, claimedCount, expired and a nullable result. Almost all of its code is the value plumbing around them, and that plumbing is where the awkwardness lies. Nothing in it is wrong today. It is just written in a way that makes every later check or change harder than it should be.

In equals, each field gets its own if block that returns false, and a final return true ends the chain. That is about twenty lines for what is one conjunction of six comparisons. It also mixes this.id with bare totalAmount for no reason. The null-safe comparison of result goes through Intrinsics.areEqual from kotlin.jvm.internal. That is an internal helper of the Kotlin runtime, and the standard library already has an exact equivalent in java.util.Objects.equals. Both give true when both sides are null, false when only one is, and otherwise call equals on the first. So the switch changes nothing, and this Java class stops depending on an internal Kotlin class. I will keep the identity check and the instanceof guard, and collapse the rest into a single return of the six comparisons joined with &&. The order of the comparisons stays the same, and short-circuiting keeps the early-exit behaviour.

hashCode is the most tangled part. It builds hash, then withCount, then withExpired. The names do not match what they hold: withCount already has the trailing multiply by 31 folded in, and withExpired also holds claimedCount. Multiplying out the brackets gives ((((H(id)·31 + H(totalAmount))·31 + H(totalCount))·31 + H(claimedCount))·31 + H(expired))·31 + H(result), where a null result adds 0. I will write this as one accumulator that is multiplied by 31 before each next field is added. That is the same sequence of int multiplications and additions in the same order, so overflow wraps the same way and every hash value stays identical. For the result term I will use Objects.hashCode(result). It returns 0 for null and the Long's own hashCode otherwise, which is exactly what the ternary does now. I will rewrite the comment about null adding 0 so that it stays accurate.

I considered only renaming the temporaries in hashCode and leaving their shape alone. But the bracketing itself is what makes the code hard to check, and the accumulator form is the idiom readers already know. I also considered delegating to Objects.hash with all six fields. I am rejecting that, because it boxes every field and starts its seed at 1 rather than at H(id), which would change every hash value. Callers may have those values pinned, and one test already compares a hash against a freshly built equal instance.

copy takes a mask in which bit 0x8 keeps the original claimedCount and bit 0x20 keeps the original result. The bits follow the argument positions of the full constructor: claimedCount is the fourth argument and result the sixth. The method body gives no hint of that. I will add two private constants for the bits, and I will extend the existing comment to say which bit keeps which argument and that other bits are ignored, which they already are. The constants stay private, and their values stay 0x08 and 0x20. Callers keep passing plain ints such as 0x28, so the signature and the meaning of the mask do not move.

toString stays exactly as it is, including the RedPacketDialog label. That text may already be relied on in logs or snapshots, and renaming it is not what this task is about. The header comment still holds after the change: equals and hashCode still cover all six fields, and copy still changes only claimedCount and result. The nullable-result note on the field also stays true.

The imports need one change: kotlin.jvm.internal.Intrinsics goes away and java.util.Objects comes in. No other member of the class uses Intrinsics, so nothing else depends on that import.

Here is a worked example for p = (1, 500, 10, 7, false, null). The present bracketed form gives 1·31 + 500 = 531, then 531·31 + 10 = 16471, then 16471·31 + 7 = 510608. Adding Boolean.hashCode(false), which is 1237, gives 510608·31 + 1237 = 15830085. The final step is 15830085·31 + 0 = 490732635. The accumulator form performs those same steps and also yields 490732635. With expired set to true, Boolean.hashCode gives 1231 instead. That produces 15830079 and then 490732449, so the hashes still differ, just as the existing not-equals assertion expects. For copy, copy(p, 0, 5L, 0x28) has both bits set, so it keeps claimedCount 7 and a null result and still equals p. copy(p, 8, 30L, 0) still yields (1, 500, 10, 8, false, 30L).

A test should pin the exact hash of one known instance, such as 490732635 for p, so that any later reshaping of the arithmetic is caught. It should check that two instances whose results are both null are equal, and that an instance with a null result differs from one whose result is 0L. It should also check that mask bits other than 0x08 and 0x20, for example 0x01, leave copy using the passed-in arguments.

@@ -6,7 +6,7 @@
  */
 package app.live.room;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RedPacketInfo {
     public final long id;
@@ -28,10 +28,14 @@
         this.result = result;
     }
 
-    // Bits of mask mark the arguments to take from the original instead.
+    // Bits of mask mark the arguments to take from the original instead:
+    // 0x08 keeps claimedCount and 0x20 keeps result. Other bits are ignored.
+    private static final int KEEP_CLAIMED_COUNT = 0x08;
+    private static final int KEEP_RESULT = 0x20;
+
     public static RedPacketInfo copy(RedPacketInfo info, int claimedCount, Long result, int mask) {
-        int newClaimedCount = (mask & 8) != 0 ? info.claimedCount : claimedCount;
-        Long newResult = (mask & 0x20) != 0 ? info.result : result;
+        int newClaimedCount = (mask & KEEP_CLAIMED_COUNT) != 0 ? info.claimedCount : claimedCount;
+        Long newResult = (mask & KEEP_RESULT) != 0 ? info.result : result;
         return new RedPacketInfo(info.id, info.totalAmount, info.totalCount, newClaimedCount, info.expired, newResult);
     }
 
@@ -44,35 +48,24 @@
             return false;
         }
         RedPacketInfo that = (RedPacketInfo) other;
-        if (this.id != that.id) {
-            return false;
-        }
-        if (totalAmount != that.totalAmount) {
-            return false;
-        }
-        if (totalCount != that.totalCount) {
-            return false;
-        }
-        if (claimedCount != that.claimedCount) {
-            return false;
-        }
-        if (expired != that.expired) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(result, that.result)) {
-            return false;
-        }
-        return true;
+        return id == that.id
+                && totalAmount == that.totalAmount
+                && totalCount == that.totalCount
+                && claimedCount == that.claimedCount
+                && expired == that.expired
+                && Objects.equals(result, that.result);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order, multiplying by 31 between them.
-        int hash = (Long.hashCode(id) * 31 + Long.hashCode(this.totalAmount)) * 31;
-        int withCount = (hash + Integer.hashCode(this.totalCount)) * 31;
-        int withExpired = ((withCount + Integer.hashCode(claimedCount)) * 31 + Boolean.hashCode(expired)) * 31;
-        // A null result adds 0, which matches equals treating two nulls as equal.
-        return withExpired + (result == null ? 0 : result.hashCode());
+        int hash = Long.hashCode(id);
+        hash = hash * 31 + Long.hashCode(totalAmount);
+        hash = hash * 31 + Integer.hashCode(totalCount);
+        hash = hash * 31 + Integer.hashCode(claimedCount);
+        hash = hash * 31 + Boolean.hashCode(expired);
+        // Objects.hashCode gives 0 for a null result, which matches equals treating two nulls as equal.
+        return hash * 31 + Objects.hashCode(result);
     }
 
     @Override
